When a picked image has vanished from storage before submit, the feedback screen quietly stops attaching files at that point and sends fewer images than the user chose. If the upload returns fewer URLs than files sent, or entries without a URL, that also goes unnoticed. Both cases should leave a clear trace in the device log, so lost attachments can be diagnosed. What the app sends and shows must not change.

On submit, the handler copies the non-empty entries of imgUrl into fileUrl and walks them, adding each existing file as a "file" form part and counting it in attachedCount. At the first path whose File no longer exists, the loop breaks. That file and every later one are then left out, with no message to the user and nothing in the log. With three picks where the second was deleted, only the first is uploaded. The feedback goes through, and afterwards no one can tell why two images are missing. The success callback has the same blind spot. It copies every bean.getPublicUrl() into urlList and calls updateFeedBack. It never checks whether the server answered with one URL per file, or whether some entries have no URL.

I only add logging and keep the behaviour exactly as it is. The break stays, and the comment above the loop already describes it correctly. Skipping just the missing file and carrying on would be a behaviour change, and it would also need a user-facing message, so it is a separate decision. The file has no logger, so I import android.util.Log and add a private TAG constant. That is the platform's normal logging and needs no new dependency. Toasts are the wrong tool here. The user cannot act on a count mismatch, and the log is meant for whoever investigates.

The missing-file warning names the path. It also says how many later files are dropped along with it, computed as fileUrl.size() - attachedCount - 1. attachedCount has not been incremented for the missing file yet, so this counts exactly the entries after it. For fileUrl [a, b, c] with b missing, attachedCount is 1 at the break, and the message says b is dropped with 1 later file. Today the same input uploads only a, in silence. Afterwards it still uploads only a, but one warning records the loss. Before the upload a debug line gives "Uploading 1 of 3 feedback attachment(s)". When all three files exist, the count reads 3 of 3, and no warning appears.

The lambda cannot read attachedCount, because the variable is incremented and so is not effectively final. I copy it into a final sentCount just before post. Inside the callback, each bean with an empty public URL logs a warning but is still added to urlList, so the request body stays the same. After the loop, if urlList.size() differs from sentCount, a warning states both numbers. A null beans list would throw in the for loop exactly as it does today. I do not guard it, because guarding would change behaviour.

A test should check that a missing middle file still stops the upload at that file. It should also check that the feedback request still goes out with the URLs the upload returned. Neither the form parts nor the imageList payload may change because of the new logging.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
 import okhttp3.RequestBody;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener, FeedBackImgAdapter.OnItemClickListener {
+    private static final String TAG = "FeedBackActivity";
     private AppCompatEditText feedbackContent;
     /**
      * Media last returned by the gallery, passed back as the preselection. Its order matches
@@ -140,6 +142,10 @@
                                 builder.addFormDataPart("file", file.getName(), RequestBody.create(imageType, file));
                             }
                         } else {
+                            // Every path after this one is dropped too, and the user is not told
+                            Log.w(TAG, "Feedback attachment no longer exists: " + url
+                                    + ", dropping it and " + (fileUrl.size() - attachedCount - 1)
+                                    + " later file(s)");
                             break;
                         }
                         attachedCount++;
@@ -147,13 +153,22 @@
                 }
 
                 if (attachedCount > 0) {
+                    final int sentCount = attachedCount;
+                    Log.d(TAG, "Uploading " + sentCount + " of " + fileUrl.size() + " feedback attachment(s)");
                     // The feedback request is made only inside the upload's success callback, so
                     // it carries that upload's URLs.
                     post(ApiServiceFactory.createUploadService(UserApi.class).uploadFiles(builder.build()), beans -> {
                         urlList.clear();
                         for (FeedBackUploadBean bean : beans) {
+                            if (TextUtils.isEmpty(bean.getPublicUrl())) {
+                                Log.w(TAG, "Upload response holds an entry without a public URL");
+                            }
                             urlList.add(bean.getPublicUrl());
 
+                        }
+                        if (urlList.size() != sentCount) {
+                            Log.w(TAG, "Sent " + sentCount + " attachment(s) but the upload returned "
+                                    + urlList.size() + " URL(s)");
                         }
                         updateFeedBack(content, info);
                     }, true);
